Several menu actions hand the user off to another app: sharing the app, opening the dealer locator in a browser, opening the web portal, and launching or installing the companion app center. On a device where no installed app can handle the request, such as one with no browser, no store app or no share target, the app crashes instead of carrying on. Opening the app center also crashes when that package is installed but has no launcher entry. These hand-offs should fail quietly and leave the user where they are. When the app center cannot be launched, the store page should open instead.

Four methods here start intents that are served by other apps. shareThisApp sends an ACTION_SEND text/plain intent. The dealer locator dialog opens an http link with ACTION_VIEW in its positive-button listener. openMyJohnWellatecUrl opens another http link the same way. callSpecificApp either launches the app center package or opens a market:// link to it. Each calls startActivity directly. On Android, startActivity throws ActivityNotFoundException when nothing on the device resolves the intent. Nothing here catches it, so the exception escapes into a click handler and takes the app down.

callSpecificApp has a second weakness. It asks appInstalledOrNot first, and when that returns true it passes whatever getLaunchIntentForPackage returns straight to startActivity. getLaunchIntentForPackage returns null for a package that is installed but declares no launcher activity, and startActivity with a null intent fails with an exception. So the installed case can crash even when a store is present. Its else branch has the first weakness too: market:// is only understood when a store app is installed.

I want one small private helper that starts an intent on a given Activity and returns whether it went through. It catches ActivityNotFoundException, reports it through LogUtils.logDebug, and returns false. The parameter type is Activity, because the callers hold an AppCompatActivity, a BaseActivity and a MainActivity. All of them are Activities, so none of them needs a cast for this. The four call sites then use the helper instead of calling startActivity themselves. The only new import is android.content.ActivityNotFoundException.

Another route is to ask PackageManager.resolveActivity before starting. I prefer catching the exception. Newer Android versions restrict package visibility, so resolveActivity can return null for handlers that do exist unless the manifest declares matching queries. A check that way would block sharing or browsing that would actually work. Catching the exception reacts only to the real failure, which is exactly the case I want to absorb.

For shareThisApp I considered wrapping the intent in a chooser, which never throws. That would change what users see every time they share, and the task is only about the no-handler case. So the share intent stays as it is and only goes through the helper. There is no existing string resource for a "no app available" message, so I show nothing to the user. The dealer locator dialog closes as it already does on a button press, and the other actions simply do nothing visible.

I restructure callSpecificApp around the helper. If appInstalledOrNot is true and the launch intent is non-null and the helper starts it, the method prints the existing "already installed" line and returns. In every other case it falls through to the market link, and it prints the existing "not currently installed" line only if that start succeeds. So an installed package with no launcher now lands on its store page instead of crashing. Before, the println calls ran after startActivity returned. A failed start threw before they ran, so tying them to a successful start keeps them describing what actually happened. I also update the comment at the top of the method, because "its launch intent is started" is no longer the whole story. The share and portal comments each get a short note that nothing is started when no handler exists.

Here is an example with the dealer locator. A user taps the positive button on a device without a browser. Today ACTION_VIEW on the http link throws ActivityNotFoundException from onClick and the process dies. With the helper the exception is caught and logged, and the user is back on the screen they came from. Now the app center. Suppose appInstalledOrNot returns true but getLaunchIntentForPackage gives null. Today startActivity(null) fails. Afterwards the null check skips the launch and the market intent is tried. If a store is installed it opens, and "App is not currently installed on your phone" is printed. If not, the failure is logged and nothing else happens.

Edge cases: when a handler exists, each method does exactly what it does today. The same intents with the same flags, data and extras reach startActivity. A SecurityException from starting another app's activity is not caught. That is a different problem, and swallowing it would hide real misconfiguration. appInstalledOrNot, the feedback, FAQ, opt-in and web view screens are left alone. They start this app's own activities, which always resolve.

Callers are unaffected. MenuListViewAdapter calls shareThisApp, callSpecificApp and showDealerLocatorInBrowserWithAlert with its activity, and none of the signatures change. The helper is private, so nothing outside relies on it.

A test should pin down a few things, probably on a Robolectric-style setup where intents can be left unresolved. Each of the three link and share actions must return normally when no activity handles its intent. callSpecificApp, with the package reported installed and no launch intent, must end with the market ACTION_VIEW intent as the started activity. With a launch intent present, that intent must be the one started and no market intent must follow.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -290,28 +291,30 @@
         Intent sendIntent = new Intent();
         sendIntent.setAction(Intent.ACTION_SEND);
         // ACTION_SEND with text/plain lets any app that accepts plain text receive the message.
+        // If no such app is installed, nothing is started.
         sendIntent.putExtra(Intent.EXTRA_TEXT, "Hey check out my app at: https://play.google.com/store/apps/details?id=com.briterel.powerassist");
         sendIntent.setType("text/plain");
-        baseActivity.startActivity(sendIntent);
+        startExternalActivity(baseActivity, sendIntent);
     }
 
     public static void callSpecificApp(AppCompatActivity activity) {
-        // When the package is installed, its launch intent is started. Otherwise a market link to
-        // the same package is opened.
+        // When the package is installed and offers a launch intent, that intent is started.
+        // Otherwise, or when it cannot be started, a market link to the same package is opened.
+        // If no app can open the market link either, nothing is started.
         if (appInstalledOrNot(activity, "com.wellatec.appcenter")) {
             // This intent will help you to launch if the package is already installed
             Intent launchIntent = activity.getPackageManager()
                     .getLaunchIntentForPackage("com.wellatec.appcenter");
-            activity.startActivity(launchIntent);
-
-            System.out.println("App is already installed on your phone");
-
-        } else {
-            // Do whatever we want to do if application not installed
-            // For example, Redirect to play store
-            activity.startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("market://details?id=com.wellatec.appcenter")));
-
+            // An installed package without a launcher activity has no launch intent.
+            if (launchIntent != null && startExternalActivity(activity, launchIntent)) {
+                System.out.println("App is already installed on your phone");
+                return;
+            }
+        }
+        // Do whatever we want to do if application not installed
+        // For example, Redirect to play store
+        if (startExternalActivity(activity, new Intent(Intent.ACTION_VIEW,
+                Uri.parse("market://details?id=com.wellatec.appcenter")))) {
             System.out.println("App is not currently installed on your phone");
         }
     }
@@ -330,6 +333,24 @@
         return app_installed;
     }
 
+    /**
+     * Starts an intent that is handled by another app, such as a browser, a store or a share
+     * target. When no installed app can handle it, the failure is logged instead of crashing.
+     *
+     * @param activity activity used to start the intent
+     * @param intent   intent to start
+     * @return true if the intent was started, false if no activity could handle it
+     */
+    private static boolean startExternalActivity(Activity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            LogUtils.logDebug("No activity found to handle intent: " + intent);
+            return false;
+        }
+    }
+
 
     /**
      * Dealer Locator
@@ -346,7 +367,7 @@
                     public void onClick(DialogInterface dialog, int which) {
                         Intent intent = new Intent(Intent.ACTION_VIEW,
                                 Uri.parse("http://dealerlocator.example/servlet/"));
-                        context.startActivity(intent);
+                        startExternalActivity(context, intent);
                     }
                 })
                 .setNegativeButton(android.R.string.no, null)
@@ -445,9 +466,9 @@
     public static void openMyJohnWellatecUrl() {
         Intent intent = new Intent(Intent.ACTION_VIEW,
                 Uri.parse("http://www.portal.example"));
-        // Requires the main activity to be set.
+        // Requires the main activity to be set. Nothing is started when no browser is installed.
         MainActivity baseActivity = Logic.getInstance().getMainActivity();
-        baseActivity.startActivity(intent);
+        startExternalActivity(baseActivity, intent);
     }
 
     /**
